Submitting a new nickname on the change-nickname screen is unreliable. While the request is pending, the user can keep editing the field or clear it. When the server confirms, the app broadcasts and saves whatever the field holds at that moment, which may not be the name the server stored. Tapping submit again sends duplicate requests. If the request fails, has no network or returns no data, nothing tells the user.

The app should record exactly the name the server accepted. It should allow only one submit at a time, and every failure should show a message and allow a retry.

Today the submit flow is split across two moments. On a tap of tv_wc, validate runs on the trimmed text and changeNick reads the field again to build the JSON body. Much later, the response arrives in changeNickListener.onLoadFinish. On success, that method reads et_nickName three more times, once for each of the two broadcasts and once for SPData.setNickName. Nothing ties the value read at response time to the value that was sent. The field stays editable, and the clear icon iv_del_nickname_input stays clickable the whole time.

Here is a concrete case. The user types "小明" and taps submit, so the body carries nickname "小明". Before the response comes back, the user taps the clear icon, and the field becomes empty. The server replies with Result "1". The listener then broadcasts an empty "nickname" on both actions, saves an empty name to SPData and closes. The server holds "小明", but the rest of the app now shows nothing. The same thing happens if the user keeps typing, for example "小明明明": the local copy gets a name the server never saw. It has also skipped the 8-character rule that validate enforces, because validate ran only on the submitted value.

The second weakness is repeated submission. No flag marks a request as in flight, and tv_wc stays enabled. Each tap that passes validate starts a new HttpTask. Two quick taps give two requests, and if both succeed, two success toasts, four broadcasts, two writes to SPData and two calls to finish. The receivers probably tolerate duplicates, but the user sees doubled feedback, and a second request with different text can overwrite the first on the server.

The third weakness is silence. onLoadFailed, onTokenExpireOrForbidden, noNet and noData all have empty bodies, and a comment says so outright. The tap handler has already hidden the keyboard. So on a failed request the user sees the keyboard disappear and then nothing at all: no toast, and no sign that the name was not saved. Only the JSON paths in onLoadFinish give feedback today, through the server's Msg or through "修改昵称失败" when parsing fails.

These three problems share one root. The screen has no notion of a pending submission. So I want to add one, made of two new fields. submittedNickName holds the trimmed text exactly as it goes into the request body. submitting is true from the moment the request is built until it ends without success. changeNick captures the trimmed text once into a local, stores it in submittedNickName, puts that same local into the JSON object, sets submitting and disables tv_wc before it executes the task. Reading the text once also means the body and the stored value cannot drift apart inside changeNick itself.

I considered locking the input field for the duration of the request instead, by disabling et_nickName and hiding the clear icon. That would stop the edits, but it would still read the value back from a view. It would also need the focus and TextWatcher logic that shows the icon to learn about the lock. Keeping the submitted value in a field is simpler and exact: whatever the user does with the field afterwards, the success path uses the name the server was given. The user can still type while waiting. That costs nothing, and if the request fails, their edits are still there for the retry.

For duplicate taps I guard in two places. onClick checks submitting before calling validate. A tap during a pending request therefore does nothing, and in particular it does not raise a validation toast about text the user may be editing. changeNick is public, so it also returns early when submitting is already true. That way a direct caller cannot start a second request either. Disabling tv_wc gives visible feedback that the tap is not accepted, and the flag covers the case where a click event was already queued before the view was disabled.

On the response side, the success branch uses submittedNickName for both broadcasts and for SPData.setNickName, then finishes as before. I deliberately leave submitting true on success. The screen is closing, and nothing should be able to submit again in the meantime. Every other outcome goes through one small private helper. It clears submitting, drops submittedNickName and re-enables tv_wc. A single method keeps all the non-success paths consistent, which matters because there are six of them: the server's rejection, the JSON exception, and the four HttpListener callbacks.

In the rejection branch I call the helper before job.getString("Msg"). If "Msg" is missing, that call throws into the catch block, and the catch also calls the helper. Calling it twice is harmless, because it only assigns fields and re-enables the view. The toast texts in onLoadFinish stay as they are: the server's Msg on rejection, "修改昵称失败" on a parse failure, and "修改昵称成功" on success.

For the four empty callbacks I reset the state and show a toast. onLoadFailed, onTokenExpireOrForbidden and noData reuse the existing "修改昵称失败" text, so the failure message matches what the parse-error path already shows. noNet gets a message that names the network, because the remedy differs and the user would otherwise retry into the same condition. The HTTP layer probably does its own handling of expired tokens, such as sending the user to log in. An extra failure toast here does not get in the way of that, and it does leave this screen usable if the user returns to it.

What stays the same: the URL, the JSON key "nickname", the trimming, both broadcast action names and their extra key, the success test on Result equal to "1", and the order of toast, broadcasts, save and finish. The keyboard handling after changeNick in the tap handler is untouched. It still runs right after the request is queued, as before. Receivers of the broadcasts and anything reading SPData see the same format as before. The only difference is that the value now always equals what the server received.

Now the examples under the new lines. Submitting "小明" and then clearing the field before the response leads to broadcasts and a saved name of "小明", which matches the server. Under the present lines the result is an empty name. Tapping submit twice quickly sends one request. The second tap hits the submitting check and breaks out of the switch, whereas today it sends a second request. A request with no network shows the network toast and re-enables tv_wc, where today nothing at all happens.

One edge case is pressing back while a request is pending. The screen finishes, and a later success still broadcasts and saves the submitted name. That is correct, since the server did store it. A later failure shows a toast after the screen is gone, which is acceptable feedback about a save that did not happen. I also have to update the file's header comment, the comment in the success branch, the comment on the silent callbacks and the comment in the tap handler. All four currently describe behaviour that changes.

A test can build the activity with a "nickName" extra, the same way the existing Robolectric test does. It should set the text, click tv_wc, and assert that tv_wc is disabled and that a second click starts no second request. It should then change the field and deliver a success result through the HTTP layer, probably by stubbing it. The broadcast extras and the saved name must carry the submitted text, not the edited one. A further case should deliver a failure and check that tv_wc is enabled again and that a toast was shown.

@@ -2,8 +2,10 @@
  * Edits the user's nickname. The field is prefilled from the "nickName" extra with the cursor
  * placed at the end, and the clear icon shows only while the field has focus and text. On submit,
  * the code validates the trimmed text, hides the keyboard and posts {"nickname": text} as JSON
- * through HttpTask. When the response reports success, it broadcasts the new name on two actions,
- * saves it to SPData and closes; otherwise it shows the server's Msg.
+ * through HttpTask, remembering the submitted text and refusing further submits until the request
+ * ends. When the response reports success, it broadcasts the submitted name on two actions, saves
+ * it to SPData and closes; otherwise it shows the server's Msg or a failure toast and allows
+ * another submit.
  */
 package com.dalvetia.dalvetia.ui.setting.activity;
 
@@ -42,6 +44,14 @@
 	private String nickName;
 	private TextView tv_wc;
 	private ImageView iv_back,iv_del_nickname_input;
+	/**
+	 * 已提交给服务器、等待确认的昵称
+	 */
+	private String submittedNickName;
+	/**
+	 * 是否有修改昵称的请求正在进行
+	 */
+	private boolean submitting = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -130,12 +140,22 @@
 	 * 网络提交修改后用户昵称
 	 */
 	public void changeNick() {
+		// Only one request at a time; a second call while one is pending is ignored.
+		if (submitting) {
+			return;
+		}
+		// The trimmed text is read once and kept, so the name saved and broadcast on success is
+		// exactly the one sent, even if the field is edited or cleared while waiting.
+		String nick = et_nickName.getText().toString().trim();
+		submittedNickName = nick;
+		submitting = true;
+		tv_wc.setEnabled(false);
 		String url = "http://api.vendor.example/v2.1/User/modifyinfo";
 		HttpTask httpTask = new HttpTask(this, changeNickListener);
 		HttpParam httpParam = new HttpParam(url, true);
 		com.alibaba.fastjson.JSONObject jsonObject = new com.alibaba.fastjson.JSONObject();
 		// The trimmed text is sent, so leading and trailing spaces never reach the server.
-		jsonObject.put("nickname", et_nickName.getText().toString().trim());
+		jsonObject.put("nickname", nick);
 		httpParam.setJsonParams(jsonObject.toJSONString());
 		httpTask.execute(httpParam);
 	}
@@ -154,48 +174,66 @@
 				String re = job.getString("Result");
 				if (re.equals("1")) {
 					ToastUtil.toast(ChangerNickNameActivity.this, "修改昵称成功");
-					// Two actions carry the same "nickname" extra; the name is saved and the
-					// screen closes only after both are sent.
+					// Two actions carry the same "nickname" extra, the name that was submitted
+					// rather than the current field text; the name is saved and the screen closes
+					// only after both are sent. Submitting stays locked since the screen closes.
 					Intent intent=new Intent("action.changer.nickname");
-					intent.putExtra("nickname", et_nickName.getText().toString().trim());
+					intent.putExtra("nickname", submittedNickName);
 					sendBroadcast(intent);
 					Intent intent2=new Intent("action.changer.nickname2");
-					intent2.putExtra("nickname", et_nickName.getText().toString().trim());
+					intent2.putExtra("nickname", submittedNickName);
 					sendBroadcast(intent2);
-					SPData.setNickName(ChangerNickNameActivity.this, et_nickName.getText().toString().trim());
+					SPData.setNickName(ChangerNickNameActivity.this, submittedNickName);
 					finish();
 				} else {
+					// Unlocked before reading Msg, so a missing Msg still leaves submit usable.
+					resetSubmit();
 					ToastUtil.toast(ChangerNickNameActivity.this, job.getString("Msg"));
 				}
 
 			} catch (JSONException e) {
 				e.printStackTrace();
+				resetSubmit();
 				ToastUtil.toast(ChangerNickNameActivity.this, "修改昵称失败");
 			}
 
 		}
 
-		// Failure, expired-token, no-network and no-data outcomes show nothing here.
+		// Failure, expired-token, no-network and no-data outcomes unlock submitting and tell the
+		// user the name was not changed.
 		@Override
 		public void onLoadFailed(HttpTask task, HttpResult result) {
-
+			resetSubmit();
+			ToastUtil.toast(ChangerNickNameActivity.this, "修改昵称失败");
 		}
 
 		@Override
 		public void onTokenExpireOrForbidden(HttpTask task, HttpResult result) {
-
+			resetSubmit();
+			ToastUtil.toast(ChangerNickNameActivity.this, "修改昵称失败");
 		}
 
 		@Override
 		public void noNet(HttpTask task) {
-
+			resetSubmit();
+			ToastUtil.toast(ChangerNickNameActivity.this, "网络不可用，请检查网络后重试");
 		}
 
 		@Override
 		public void noData(HttpTask task, HttpResult result) {
-
+			resetSubmit();
+			ToastUtil.toast(ChangerNickNameActivity.this, "修改昵称失败");
 		}
 	};
+
+	/**
+	 * 请求结束但未成功时恢复提交状态，允许再次提交
+	 */
+	private void resetSubmit() {
+		submitting = false;
+		submittedNickName = null;
+		tv_wc.setEnabled(true);
+	}
 
 	/**
 	 * 验证输入的昵称
@@ -233,9 +271,13 @@
 			finish();
 			break;
 		case R.id.tv_wc:
+			// Taps while a request is pending are ignored, without validating the field again.
+			if (submitting) {
+				break;
+			}
 			if (validate()) {
 				// The request is sent first; its result is handled in changeNickListener, which
-				// closes the screen on success.
+				// closes the screen on success and allows another submit on any other outcome.
 				changeNick();
 				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 				boolean isOpen = imm.isActive();
